Let callers choose how quickly a fling slows down. Today every fling decelerates at the platform's default friction, so a list that should glide further or settle sooner has no dependable way to ask for it. Friction set on the current scroller object is lost as soon as a smooth scroll or fling needs a different interpolator, because the scroller is then replaced. The chosen friction should hold for all later flings, including those that follow a smooth scroll with a custom interpolator. Reject values that are not positive. Lists that never choose a friction must fling as they do now.

The constructor builds an OverScroller from a context and an interpolator and configures nothing else on it. Both fling and smoothScrollBy compare the interpolator they need with the one in use, and on a mismatch they assign a brand new OverScroller built in the same bare way. A new OverScroller starts with the platform's scroll friction, so that is what every fling gets unless someone reaches into the scroller object itself.

Reaching into the scroller is not dependable. Suppose friction 0.03f is set directly on the scroller, then smoothScrollBy(0, 500, 250, custom) is called with an interpolator other than RecyclerView.b, then fling(0, 4000). The smooth scroll swaps in a new scroller, and the 0.03f is gone with the old one. The fling sees that the interpolator is not RecyclerView.b and swaps again. It therefore runs at ViewConfiguration.getScrollFriction(), which is 0.015 on the platform. Without the smooth scroll in between, the same fling would have run at 0.03f. How a list glides should not depend on which scroll happened before.

The friction therefore has to belong to the ViewFlinger and be put on each scroller it builds. I add a flingFriction field and a public setFlingFriction that stores the value and applies it to the scroller in use. With the same sequence as above but going through the setter, the smooth scroll's new scroller receives 0.03f, and so does the one the fling builds, so fling(0, 4000) starts with 0.03f. If no swap is needed, the current scroller already has it from the setter.

The two swap blocks do the same job with slightly different spelling, and both now need one more step. I fold them into a private useInterpolator, which returns at once when the interpolator is already the one in use and otherwise records it, builds the scroller and sets the friction. Repeating the extra call in both methods would also work, but forgetting one copy is exactly how the setting would get lost again. The comparison stays by identity, and the swap stays at the same point in each method, before the scroller is started.

I considered taking friction as an extra argument to fling. That would make every caller that starts a fling carry a value that is really a property of the list, and the signature is one that other code probably relies on. I also considered keeping a single scroller for good and never swapping, but the interpolator is given to OverScroller at construction, so the swap has to stay.

The field's initial value is ViewConfiguration.getScrollFriction(), the same default a new OverScroller picks for itself. Applying it after a swap is therefore harmless for lists that never call the setter, and the constructor can keep its line as it is. One limit remains: friction put directly on the scroller object, bypassing the setter, is still discarded at the next swap. The documentation on the setter says that its value is the one that survives.

For invalid input, a friction of zero or below makes no sense for a decelerating fling, so the setter throws IllegalArgumentException. I write the check as !(friction > 0.0F) rather than friction <= 0.0F because NaN fails every comparison and would slip through the second form. The check comes before anything is stored, so a rejected value leaves the previous friction in force. Calling the setter during a fling is allowed. OverScroller works out the distance and duration when the fling starts, so the new value counts from the next one, and the comment promises no more than that. Smooth scrolls are started with an explicit duration and are not affected by friction.

A test should set a high friction, run a smooth scroll with a custom interpolator, fling, and check that the scroller's final position is nearer than with the default at equal velocity. It should then fling without the smooth scroll and expect the same final position. A second case should leave friction alone and compare against a plain OverScroller. A third should pass 0, a negative number and NaN, expect the exception each time, and confirm that the earlier friction still governs the next fling.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 
@@ -41,10 +42,41 @@
    * equality.
    */
   Interpolator interpolator = RecyclerView.b;
+  /**
+   * Friction given to every scroller built here. It starts as the platform default, which a new
+   * OverScroller uses on its own.
+   */
+  private float flingFriction = ViewConfiguration.getScrollFriction();
 
   public ViewFlinger(RecyclerView recyclerView) {
     this.recyclerView = recyclerView;
     scroller = new OverScroller(recyclerView.getContext(), interpolator);
+  }
+
+  /**
+   * Sets the friction applied to flings, starting with the next one. Higher values make a fling
+   * stop sooner. The value is kept when the scroller is replaced, unlike friction set directly on
+   * the scroller. {@link ViewConfiguration#getScrollFriction()} restores the default.
+   *
+   * @throws IllegalArgumentException if friction is not greater than 0
+   */
+  public final void setFlingFriction(float friction) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(friction > 0.0F)) {
+      throw new IllegalArgumentException("Fling friction must be positive: " + friction);
+    }
+    flingFriction = friction;
+    scroller.setFriction(friction);
+  }
+
+  /** Replaces the scroller if it was built with another interpolator, keeping the friction. */
+  private void useInterpolator(Interpolator wanted) {
+    if (interpolator == wanted) {
+      return;
+    }
+    interpolator = wanted;
+    scroller = new OverScroller(recyclerView.getContext(), wanted);
+    scroller.setFriction(flingFriction);
   }
 
   /** Posts this runnable for the next animation frame, replacing a pending post. */
@@ -63,10 +95,7 @@
     rv.ag(2);
     lastFlingY = 0;
     lastFlingX = 0;
-    if (interpolator != RecyclerView.b) {
-      interpolator = RecyclerView.b;
-      scroller = new OverScroller(rv.getContext(), interpolator);
-    }
+    useInterpolator(RecyclerView.b);
     // The bounds span the whole int range so the scroller itself never clamps. How far the list
     // actually moves is settled in run() by what the RecyclerView consumes.
     scroller.fling(
@@ -110,10 +139,7 @@
     if (interpolator == null) {
       interpolator = RecyclerView.b;
     }
-    if (this.interpolator != interpolator) {
-      this.interpolator = interpolator;
-      scroller = new OverScroller(recyclerView.getContext(), interpolator);
-    }
+    useInterpolator(interpolator);
     lastFlingY = 0;
     lastFlingX = 0;
     recyclerView.ag(2);
